The setup for launching the home screen in these tests is written out several times. The two tests that recreate the activity each start the stub server, set `app.server` and build the launcher intent by hand, repeating what the shared helpers already do. A change to how the home is launched or served therefore has to be made in three places, and one can easily be missed. Please have that setup live in one place that every test uses, including the recreating ones. What each test checks must stay exactly as it is, and the comments should match the result.

The setup for a normal test has two parts. `start` creates a `StubServer` for the data directory, runs the `before` hook on it and puts its url into the `app.server` system property. `launch` then asks the package manager for the launcher intent, builds `HomeActivity` with it, calls `setup()` and returns the activity itself.

That return type is the cause of the duplication. `launch` calls `get()` on the controller and throws the controller away, so a test that wants to call `recreate()` cannot use either helper. `consentRestoredAfterTheScreenIsRecreatedStillAgrees` and `aHomeRecreatedOnTheSecondChanceAsksForConsentAgain` therefore repeat everything: the server start on `stubs/data`, the property, the launcher intent with its `!!`, and the `buildActivity(...).setup()` chain. The second of them squeezes the intent and the chain onto one long line, so it is not obvious at a glance that it does the same thing as `launch`.

I want two small pieces that can be combined. The first, `serve`, starts the server and sets the property, with the same parameters and defaults that `start` has. The second is `launch`, which now returns the controller after `setup()` instead of the activity. `start` becomes `serve(dataDir, before)` followed by `launch().get()`, with its signature unchanged, so any test that calls it still receives a `HomeActivity` and needs no change.

The obvious alternative is a recreate flag on `start`, but it fits only one of the two tests. The first one recreates immediately after `setup()`, whereas the second must tap `tv_not_agree` on the consent dialog before it recreates, so it needs the controller in its own hands. Another option is a second function that returns the controller beside a `launch` that returns the activity. That would leave two names for nearly the same step, and a plain `get()` at the call site is clearer. I let the return type of `launch` be inferred from an expression body, which keeps the controller type out of the imports.

Taking the first recreating test as an example, today it starts `StubServer(File("stubs/data"))`, sets `app.server` to that server's url, looks up the intent and runs `setup().recreate().get()`. With the new helpers, `serve()` falls back to the same `stubs/data` directory and an empty `before` hook, and `launch().recreate().get()` runs the same chain on the same intent. The resulting `home` is the recreated activity in both cases, and the consent tap that follows goes to the restored dialog as before. In the second test, `controller` is still the controller after `setup()`, so both `controller.get()` and the later `controller.recreate()` keep their meaning.

The order of the steps matters, because the property must point at the server before the activity launches and sends its config request. `serve` finishes before `launch` is called in `start` and in both recreating tests, so that order holds. The `before` hook also still runs before the property is set and before the launch, which is what a test that configures a failing path relies on.

The held-answer test is the one test that calls `launch` directly. It points `app.server` at its own `ServerSocket`, so it must not go through `serve`, which would overwrite the property with the stub's url. It only needs `launch().get()` where it had `launch()`. Because it never assigns `server`, the null-safe call in `stop` remains necessary, and the comment on the `server` field should say so, since no test assigns the field directly any more.

The header comment also needs mending. It says that tests needing a held answer or a recreated activity build the activity themselves, and that is no longer true once they call `launch`. No new test is called for, because this only rearranges fixtures. The assertions already in the file are the check: the two recreating tests must still end with the server's tabs after the user agrees, and the held-answer test must still show zero tabs before its answer comes.

@@ -3,10 +3,11 @@
  * StubServer or, in one test, a raw ServerSocket. It checks the first-run consent flow, including
  * recreation and both dialogs' choices, the links in the consent text, config from the server,
  * from the cache, in audit mode and on failure, tab and pager selection, back-to-exit, the
- * settings icon and the hand-off to child mode. start sets the app.server property before launch,
- * and a test may configure the server through the before hook first; tests that need a held answer
- * or a recreated activity build the activity themselves. The shared prefs and the activity's
- * static channel list and ad pools are reset before and after each test.
+ * settings icon and the hand-off to child mode. serve starts the StubServer and sets the app.server
+ * property, and start does the same and then launches; a test may configure the server through the
+ * before hook first. Tests that need a held answer or a recreated activity call launch themselves.
+ * The shared prefs and the activity's static channel list and ad pools are reset before and after
+ * each test.
  */
 package com.bravivex.app.video.qu.ui.home
 
@@ -57,7 +58,7 @@
     private val prefs get() = SharedPreferenceUtil.getInstance()!!
     private val firstUser get() = app.getString(R.string.app_name) + "IS_FIRST_USER"
     /**
-     * Set by start or by the test itself; stop() stops it when present.
+     * Set by serve, and null in a test that brings its own socket; stop() stops it when present.
      */
     private var server: StubServer? = null
 
@@ -82,19 +83,27 @@
         fresh()
     }
 
+    /** The stub server answering from dataDir, with the app.server property pointing at it. */
+    private fun serve(dataDir: File = File("stubs/data"), before: (StubServer) -> Unit = {}) {
+        server = StubServer(dataDir).start().also(before)
+        System.setProperty("app.server", server!!.url)
+    }
+
     /** The stub server answering from dataDir, then the launcher as the manifest gives it. */
     private fun start(dataDir: File = File("stubs/data"), before: (StubServer) -> Unit = {}): HomeActivity {
-        server = StubServer(dataDir).start().also(before)
-        System.setProperty("app.server", server!!.url)
-        return launch()
-    }
-
-    private fun launch(): HomeActivity {
+        serve(dataDir, before)
+        return launch().get()
+    }
+
+    /**
+     * Launches the home and returns its controller, so that a test can also recreate the activity.
+     */
+    private fun launch() = Robolectric.buildActivity(
+        HomeActivity::class.java,
         // The launcher intent the manifest declares for this package; the !! fails the test if
         // none is declared.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-    }
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    ).setup()
 
     private fun tabs(home: HomeActivity) = (0 until home.binding.tabLayout.tabCount)
         .map { (home.binding.tabLayout.getTabAt(it)!!.customView as TextView).text.toString() }
@@ -153,7 +162,7 @@
         // The app is pointed at a socket that accepts nothing yet, so its config request stays
         // unanswered until the thread below accepts it.
         System.setProperty("app.server", "http://127.0.0.1:${held.localPort}")
-        val home = launch()
+        val home = launch().get()
         tap(consent(home), R.id.agree)
         // Agreeing before the answer arrives still shows no tabs.
         assertEquals(0, home.binding.tabLayout.tabCount)
@@ -178,12 +187,10 @@
 
     @Test
     fun consentRestoredAfterTheScreenIsRecreatedStillAgrees() {
-        server = StubServer(File("stubs/data")).start()
-        System.setProperty("app.server", server!!.url)
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        serve()
         // recreate() rebuilds the activity before any tap, so the tap goes to the dialog that
         // comes back with the new activity.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().recreate().get()
+        val home = launch().recreate().get()
         tap(consent(home), R.id.agree)
         awaitTabs(home, serverTabs)
     }
@@ -236,9 +243,8 @@
 
     @Test
     fun aHomeRecreatedOnTheSecondChanceAsksForConsentAgain() {
-        server = StubServer(File("stubs/data")).start()
-        System.setProperty("app.server", server!!.url)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
+        serve()
+        val controller = launch()
         tap(consent(controller.get()), R.id.tv_not_agree)
         // Recreated while the second-chance dialog is open: that dialog doesn't come back, and the
         // first consent dialog shows again.
